Every rating chip in the review filter is drawn with the same 1 dp border, whether or not the chip is selected, and code that builds the chip row has no way to ask for anything else. Screens that want the chosen ratings to stand out more clearly need to be able to give selected chips a thicker border, in whole dp. Unselected chips should keep their 1 dp border, and the colour should not change. A selected border thinner than 1 dp makes no sense and should be refused with an IllegalArgumentException. Existing callers must get exactly the borders they get today.

The drawing loop reads the rating and the selected state of each chip, and then builds the chip's border from a literal 1 and the theme's neutral border colour. The selected value is already in a local variable on the line directly above, but the border does not use it. That is the whole cause: the width is a fixed number at the point of use, and the constructor takes only the list of chips and the click listener, so a screen that wants the selection to be more visible has nothing to turn.

The selected flag probably also reaches the chip component and changes its look there, for instance its fill. That does not remove the need. The outline is decided here, not in the component, so this class is where a thicker outline for selected chips belongs. A caller cannot get the same effect by preparing the list differently, because nothing this loop reads from a chip carries a width.

I make the width a third constructor argument, selectedBorderWidth, and keep the two-argument constructor, which now delegates with the default of 1. Simply hard-coding a bigger number for selected chips would be shorter, but it would change the look of every existing screen at once, which nobody asks for. Taking a complete border object from the caller is the other obvious route. It would push the theme colour lookup, which needs the composer, out to the caller, and it would let the colour drift from the neutral one. A plain number of dp is the smallest thing that answers the need.

The choice between the two widths goes into a small method, borderWidthFor, which takes the selected flag and returns an int. It needs neither a composer nor a theme, so the rule can be checked in an ordinary unit test. The loop passes the local it has already read instead of asking the chip a second time, so the border and anything else that uses that local agree within one pass. The border line otherwise keeps its shape: the same theme lookup, in the same place, once per chip.

Take a row with a rating 5 chip that is selected and a rating 4 chip that is not. Today both get a width of 1. With selectedBorderWidth set to 2, borderWidthFor(true) returns 2 and borderWidthFor(false) returns 1, so only the rating 5 chip gets the heavier outline. If the same row is built through the two-argument constructor, selectedBorderWidth is 1, both calls return 1, and the result is what the literal gives now.

The edge case that needs a decision is a very small width. Zero does not reliably mean "no border" in Compose, since a zero width is treated as a hairline, and a negative width is meaningless. Either would also make a selected chip look weaker than an unselected one, which defeats the purpose. So the three-argument constructor throws an IllegalArgumentException for anything below the default: 0 and -3 fail, 1 and 2 pass. Failing at construction puts the error next to the wrong value rather than somewhere inside drawing. The two-argument constructor can never hit this, because it passes the default itself.

Recomposition needs a moment of thought. The border is not remembered; it is built afresh each time the loop body runs, so there is no remembered key that has to learn about the new value. The width is fixed for the life of the instance, like the chips and the listener. A caller that keeps one instance across compositions and wants a different width therefore has to build a new one, and if it remembers the instance by key, the width should become one of its keys. That still has to be checked wherever the new argument gets used.

One visual point also remains to be checked on a device. Compose normally paints a border inside the bounds of an element, so a thicker outline should not shift neighbouring chips in the row, but that depends on how the chip component applies the stroke. If it pads its content by the border width, selecting a chip could nudge the wrapping.

Tests should pin down three things. An instance from the two-argument constructor returns 1 from borderWidthFor for both true and false, which protects existing callers. An instance with width 3 returns 3 for true and 1 for false. Constructing with 0 throws, while constructing with 1 does not, so the boundary sits exactly at the default. The comment at the head of the class and the one above the border also have to mention the selected width, since the latter speaks of a flat 1 dp border.

@@ -3,6 +3,10 @@
  * composer and change flags and calls drawFilterChips, which emits one StarFilter per
  * ReviewFilterItem.Rating in list order. Each chip's click lambda is remembered, keyed by the
  * listener and the chip, and calls invokeChipClick to pass that chip back to the listener.
+ *
+ * Every chip has a border in the theme's neutral border colour. It is 1 dp wide, except that
+ * selected chips use selectedBorderWidth, which a caller may raise to make the selection
+ * easier to see.
  */
 package unnamed;
 import androidx.compose.foundation.layout.FlowRowScope;
@@ -21,17 +25,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterChipsFlowContent implements Function3 {
+    // Border width in dp of unselected chips, and of selected ones unless the caller asks for more.
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final List chips;
     public final Function1 onChipClick;
+    // Border width in dp of selected chips, never below DEFAULT_BORDER_WIDTH.
+    public final int selectedBorderWidth;
 
+    /**
+     * Draws all chips with the same border width, selected or not.
+     */
     public FilterChipsFlowContent(List chips, Function1 onChipClick) {
+        this(chips, onChipClick, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Draws selected chips with a border of their own width.
+     *
+     * @param selectedBorderWidth border width of selected chips in whole dp, at least 1
+     * @throws IllegalArgumentException if selected chips would get a thinner border than the others
+     */
+    public FilterChipsFlowContent(List chips, Function1 onChipClick, int selectedBorderWidth) {
+        if (selectedBorderWidth < DEFAULT_BORDER_WIDTH) {
+            throw new IllegalArgumentException("selectedBorderWidth must be at least "
+                    + DEFAULT_BORDER_WIDTH + " dp, but was " + selectedBorderWidth);
+        }
         this.chips = chips;
         this.onChipClick = onChipClick;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     public static final Unit invokeChipClick(Function1 onChipClick, ReviewFilterItem.Rating chip) {
         onChipClick.invoke(chip);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the border width in dp for a chip in the given selection state.
+     */
+    public final int borderWidthFor(boolean selected) {
+        return selected ? this.selectedBorderWidth : DEFAULT_BORDER_WIDTH;
     }
 
     public final void drawFilterChips(FlowRowScope flowRowScope, Composer composer, int changed) {
@@ -51,8 +85,9 @@
             final ReviewFilterItem.Rating chip = (ReviewFilterItem.Rating) it.next();
             final int rating = chip.getRating();
             boolean selected = chip.isSelected();
-            // A 1 dp border in the theme's neutral border colour, looked up again for each chip.
-            androidx.compose.foundation.BorderStroke border = ComposeJvm.BorderStroke_cXLIe8U(ComposeJvm.Dp_constructor_impl(1), PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getNeutral().getBorder());
+            // Only the width depends on the selection. The colour is the theme's neutral border
+            // colour, looked up again for each chip.
+            androidx.compose.foundation.BorderStroke border = ComposeJvm.BorderStroke_cXLIe8U(ComposeJvm.Dp_constructor_impl(borderWidthFor(selected)), PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getNeutral().getBorder());
             composer.startReplaceableGroup(-2055015158);
             final Function1 clickListener = this.onChipClick;
             // The bitwise | keeps both changed calls running so the remembered slots stay aligned.
